The room's chat jumps to the newest line on every message. Someone who scrolls back to read an earlier line is pulled down again as soon as anyone speaks, so in a busy room older lines are close to unreadable. Once the reader has scrolled away from the bottom, the chat should stay where they are and show a small tappable count of new lines. Tapping the count, or scrolling back down, should return to following the newest line. Clearing the chat should reset this, and lines should not jump or shift under the reader while they read.

Today addMessage stores the line, drops the oldest one if the list is over 200, calls notifyDataSetChanged and then scrolls the RecyclerView to the last position whenever the view exists. Nothing in the fragment knows whether the reader has scrolled. The scroll call runs on every add, so any line a reader has scrolled back to disappears the moment a new chat, entrance or gift line arrives. The room feeds this fragment from many sources: chat, gifts, level-ups, bans, admin notices and system tips. Because of that, the yank happens constantly, not now and then.

There is a second, quieter problem in the same method. The comment explains that removing index 0 shifts every position, so the whole list is rebound. With notifyDataSetChanged and no stable ids, the layout manager cannot tell which view stayed the same. Even if the automatic scroll went away, a reader paused in the middle of a full 200-line history would see the text move under them with each new line as the indexes slid.

The fix has to do two things together. First, the fragment must know whether the reader is following the newest line. Second, when the reader is not following, each new line must be counted instead of scrolled to, and the rest of the list must stay put. For the count I want a small banner pinned to the bottom centre of the chat that reads, for example, "3条新消息". Tapping it jumps to the newest line and hides it. Chinese text fits the other fixed strings here such as "系统消息：" and "公告：".

To know whether the reader is following, I use RecyclerView's own scroll state. When the state becomes SCROLL_STATE_DRAGGING, the reader has taken hold of the list, so following stops. When the list comes to rest (SCROLL_STATE_IDLE), or scrolls downward, and canScrollVertically(1) is false, the reader is at the newest line again. Following then resumes, the count returns to zero and the banner hides. I considered a position check through findLastCompletelyVisibleItemPosition instead. With stackFromEnd and lines of uneven height it is fussier. canScrollVertically(1) also answers the short-chat case for free: a chat too short to scroll is always "at the newest line", so a drag on it never leaves the reader stuck with a banner. I also considered pausing for as long as the touch listener sees the finger down. That would miss flings and would tangle with the room's OnChatTouchListener, which may consume touches itself. The scroll state is the more honest signal.

For the shifting problem I switch addMessage to exact notifications. The oldest line is removed first with notifyItemRemoved(0), then the new line is appended with notifyItemInserted. The removal now happens before the add: the list is trimmed when it already holds MAX_LINES, so it never exceeds 200, and the 201st line still drops the oldest, as the MAX_LINES comment says. The notifications match the data operations in order, which RecyclerView requires. With exact notifications the layout manager keeps its anchor view, so the line the reader is looking at stays on screen while the index under it drops by one. The old comment about rebinding the whole list becomes false, so it is replaced.

Exact notifications bring in the default item animator, which would fade and slide every chat line as it arrives. The old behaviour had no such animation. A fast chat would look busy and could even lag. I turn the animator off on the list so lines appear as they do now.

To hold the banner, the fragment's view becomes a FrameLayout with the RecyclerView filling it and the banner on top at the bottom centre. Everything the room calls on the fragment still takes and returns the same types: addMessage, clearMessages, the build methods and setOnChatTouchListener. The touch listener stays on the RecyclerView itself, so the room's ChatTouchListener sees the same touches it sees today. The root view's class changes from RecyclerView to FrameLayout. The room probably only uses the fragment's methods rather than casting getView(), but that still has to be checked.

The fragment keeps stored lines across view recreation, so I add onDestroyView to null out the list and the banner. It also detaches the adapter so the destroyed RecyclerView does not stay registered as an observer. The field comment on list, which says it is null until onCreateView, is widened to say it is also null after onDestroyView. onCreateView resets following to true and the count to zero. A fresh view stacks from the end and so starts at the newest line, which makes a leftover banner from the old view meaningless. While there is no view, following may still be false, so addMessage can bump the count. The banner update simply does nothing when the banner is null, and onCreateView resets both anyway.

clearMessages keeps its notifyDataSetChanged, which is right for a full clear, and then resumes following. With no lines there is nothing left to be behind on, and a banner still saying "12条新消息" over an empty chat would be wrong.

The count is capped at MAX_LINES. More than 200 unread lines cannot exist in a list that holds 200. On the banner, anything above 99 shows as "99+", which keeps the banner narrow over the video.

Here is an example. The chat holds 200 lines and the reader has dragged back to the 50th line (index 49). Three gift lines arrive. Today each add calls notifyDataSetChanged and scrollToPosition(199), and the reader lands at the bottom after the first gift. With the change, following is false, so each add removes index 0 and inserts at 199 without scrolling. The line the reader was on is now at index 46 but still on screen in the same place, and the banner reads "3条新消息". Tapping it scrolls to position 199, hides the banner and resumes following. A second example: 120 lines arrive while the reader is scrolled back. The count becomes 120 and the banner reads "99+条新消息". If the reader drags back to the end, the list comes to rest at the bottom, canScrollVertically(1) is false, and the banner hides with no tap.

One edge case I accept: a reader parked on the very oldest lines of a full list will see those lines trimmed away as new ones arrive. That is the existing 200-line cap at work. The anchor moves to the next surviving line, which is better than a jump to the bottom. Another edge: a line that arrives during a drag that starts at the bottom is counted for a moment. The count clears as soon as the list settles at the bottom again.

A test should pin down a few things. Adding 201 lines leaves 200 with the first one gone. While following, each add scrolls to the last position. After a simulated drag away from the bottom, adds leave the scroll position alone and raise the count, and the banner text matches the count, with "99+" past 99. Tapping the banner, clearMessages, and settling at the bottom each reset the count to zero and hide the banner. A recreated view starts out following.

@@ -1,6 +1,8 @@
 /*
- * Keeps the room's chat as a list of styled lines in a RecyclerView that stays scrolled to the
- * newest line. The room builds each line with one of the build methods, which put a coloured,
+ * Keeps the room's chat as a list of styled lines in a RecyclerView that follows the newest line
+ * while the reader is at the bottom; once the reader drags the list back, new lines are counted on
+ * a tappable banner instead of pulling the list down, and tapping the banner or scrolling back to
+ * the end resumes following. The room builds each line with one of the build methods, which put a coloured,
  * tappable user name ahead of the text, then passes it to addMessage, which caps the list at
  * MAX_LINES and rebinds the adapter. Taps on names and links reach the OnChatItemClickListener
  * given to the constructor, and raw touches on the list go to the optional OnChatTouchListener.
@@ -16,10 +18,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,14 @@
     private static final int MAX_LINES = 200;
     private static final int NAME_COLOR = Color.parseColor("#FFE08A");
     private static final int SYSTEM_COLOR = Color.parseColor("#FF8FB1");
+    /**
+     * Background of the banner that counts lines which arrived while the reader was scrolled back.
+     */
+    private static final int BANNER_COLOR = Color.parseColor("#CC000000");
+    /**
+     * Counts above this show as "99+" on the banner, so it stays narrow over the room's video.
+     */
+    private static final int BANNER_MAX_COUNT = 99;
 
     private final OnChatItemClickListener listener;
     private final boolean canShowGift;
@@ -65,10 +77,25 @@
     private final List<CharSequence> lines = new ArrayList<>();
     private final ChatAdapter adapter = new ChatAdapter();
     /**
-     * Null until onCreateView, which is why addMessage checks it before scrolling.
+     * Null until onCreateView and again after onDestroyView, which is why addMessage checks it
+     * before scrolling.
      */
     private RecyclerView list;
     private OnChatTouchListener touchListener;
+    /**
+     * Shows how many lines arrived while the reader was scrolled back; null whenever list is.
+     */
+    private TextView newLinesBanner;
+    /**
+     * True while the reader is at the newest line, so each added line is scrolled into view; false
+     * from the moment the reader drags the list until it comes back to the bottom.
+     */
+    private boolean followingNewest = true;
+    /**
+     * Lines added since the reader left the bottom; never more than MAX_LINES, since older ones
+     * are dropped anyway.
+     */
+    private int unreadCount;
 
     /**
      * For the fragment manager restoring a recreated room: the room replaces the restored
@@ -86,15 +113,71 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         list = new RecyclerView(inflater.getContext());
         LinearLayoutManager manager = new LinearLayoutManager(inflater.getContext());
         // Stacking from the end keeps a short chat against the bottom, under the room's video.
         manager.setStackFromEnd(true);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
+        // Lines arrive fast; they appear at once rather than fading and sliding in one by one.
+        list.setItemAnimator(null);
         // With no touch listener set this returns false and the list handles the touch as usual.
         list.setOnTouchListener((v, event) -> touchListener != null && touchListener.onChatTouch(v, event));
-        return list;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken hold of the list: new lines stop pulling it down until
+                    // it is back at the bottom.
+                    followingNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtNewest()) {
+                    resumeFollowing();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down onto the last line clears the banner without waiting for the
+                // list to settle.
+                if (dy > 0 && !followingNewest && isAtNewest()) {
+                    resumeFollowing();
+                }
+            }
+        });
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        newLinesBanner = createNewLinesBanner(inflater);
+        root.addView(newLinesBanner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // A new view stacks from the end, so it starts at the newest line and follows it.
+        followingNewest = true;
+        unreadCount = 0;
+        updateNewLinesBanner();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lines keep being stored while there is no view; the next onCreateView shows them.
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        list = null;
+        newLinesBanner = null;
+    }
+
+    /** The banner over the bottom of the chat; hidden until lines arrive while scrolled back. */
+    private TextView createNewLinesBanner(LayoutInflater inflater) {
+        TextView banner = new TextView(inflater.getContext());
+        int padding = Math.round(8 * inflater.getContext().getResources().getDisplayMetrics().density);
+        banner.setPadding(padding * 2, padding, padding * 2, padding);
+        banner.setBackgroundColor(BANNER_COLOR);
+        banner.setTextColor(NAME_COLOR);
+        banner.setVisibility(View.GONE);
+        banner.setOnClickListener(v -> jumpToNewest());
+        return banner;
     }
 
     public void setOnChatTouchListener(OnChatTouchListener listener) {
@@ -112,25 +195,69 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        // Each call adds one line, so dropping the oldest one first, when the list is full, keeps
+        // it at 200 at most.
+        if (lines.size() >= MAX_LINES) {
+            lines.remove(0);
+            // Telling the adapter of the exact removal and insertion, rather than rebinding the
+            // whole list, lets the list keep the reader's line in place while they are scrolled
+            // back.
+            adapter.notifyItemRemoved(0);
+        }
         lines.add(message);
-        // Each call adds one line, so the list is at most one over the cap and a single removal
-        // brings it back to 200.
-        if (lines.size() > MAX_LINES) {
-            lines.remove(0);
-        }
-        // Removing index 0 shifts every position, so the whole list is rebound rather than one
-        // inserted item.
-        adapter.notifyDataSetChanged();
-        if (list != null) {
-            // Keeps the newest line in view after each add; before the view exists the line is
-            // only stored.
-            list.scrollToPosition(lines.size() - 1);
+        adapter.notifyItemInserted(lines.size() - 1);
+        if (followingNewest) {
+            if (list != null) {
+                // Keeps the newest line in view after each add; before the view exists the line
+                // is only stored.
+                list.scrollToPosition(lines.size() - 1);
+            }
+        } else {
+            // The reader is looking at older lines: count the new one instead of scrolling to it.
+            unreadCount = Math.min(unreadCount + 1, MAX_LINES);
+            updateNewLinesBanner();
         }
     }
 
     public void clearMessages() {
         lines.clear();
         adapter.notifyDataSetChanged();
+        // With no lines left there is nothing to be behind on.
+        resumeFollowing();
+    }
+
+    /** True when the list shows its last line, or has no view, or is too short to scroll. */
+    private boolean isAtNewest() {
+        return list == null || !list.canScrollVertically(1);
+    }
+
+    /** Follows the newest line again and hides the banner. */
+    private void resumeFollowing() {
+        followingNewest = true;
+        unreadCount = 0;
+        updateNewLinesBanner();
+    }
+
+    /** A tap on the banner: back to the newest line, following it from now on. */
+    private void jumpToNewest() {
+        if (list != null && !lines.isEmpty()) {
+            list.scrollToPosition(lines.size() - 1);
+        }
+        resumeFollowing();
+    }
+
+    /** Shows the unread count on the banner, e.g. "3条新消息", or hides it when there is none. */
+    private void updateNewLinesBanner() {
+        if (newLinesBanner == null) {
+            return;
+        }
+        if (unreadCount == 0) {
+            newLinesBanner.setVisibility(View.GONE);
+            return;
+        }
+        String count = unreadCount > BANNER_MAX_COUNT ? BANNER_MAX_COUNT + "+" : String.valueOf(unreadCount);
+        newLinesBanner.setText(count + "条新消息");
+        newLinesBanner.setVisibility(View.VISIBLE);
     }
 
     public void addGiftMessage(OnSendGifBean gift) {
